The settings screen should cope with a cache directory it cannot read or does not have. An unreadable folder currently breaks the size calculation with an exception, and the clear-cache row stays tappable with no directory behind it. Unreadable folders should count as empty, and the row should look and be inactive.

computeDirSize checks that the directory is non-null and exists, then goes straight to files.length on whatever listFiles returns. Those checks do not cover everything: listFiles returns null, not an empty array, when an I/O error occurs or the path cannot be listed, and a directory can also vanish between the exists call and the listing. In each case the loop header throws a NullPointerException. Because the method recurses, one bad subdirectory deep in the tree is enough to lose the whole total.

The size is only informational, so a folder that cannot be listed should contribute nothing and let the rest of the sum carry on. That extends the existing rule that a null or missing directory gives 0, and the method comment should say so. Catching an exception around the whole calculation would throw away the sizes already added up, so I prefer handling the null at the listing itself. Take a cache holding a 3,000,000 byte file and one unreadable subdirectory: at present the recursive call throws, whereas with the check the subdirectory returns 0 and the result is 3,000,000.

The second gap is the clear-cache row. The platform gives a null external cache directory while shared storage is unavailable, yet ClearCacheClickListener is attached with cacheDir regardless. With null there is nothing to clear, and a tap probably fails inside the listener, though that still has to be checked there. I attach the listener only when there is a directory, and otherwise disable the row and dim it to half opacity so it does not look like a working button that ignores taps. A message explaining the state would be friendlier, but it needs new text resources, and the dimmed row is enough. With a real directory, the listener receives the same arguments as today.

The total can now be lower than the true usage when a folder is unreadable, which I accept over failing. If storage comes back while the screen is open, the row probably stays inactive until the screen is opened again. Tests should pin down that an unlistable subdirectory adds 0 while its siblings still count, that a null cacheDir leaves the row disabled, and that a valid one leaves it enabled and clickable.

@@ -26,14 +26,18 @@
     AppPreferences preferences;
 
     /**
-     * Sums file sizes in bytes, recursing into subdirectories; a null or missing directory gives
-     * 0.
+     * Sums file sizes in bytes, recursing into subdirectories; a null, missing or unreadable
+     * directory gives 0.
      */
     private long computeDirSize(File directory) {
         long length = 0;
 
         if(directory != null && directory.exists()) {
             File[] files = directory.listFiles();
+            if(files == null) {
+                // listFiles() returns null when the directory cannot be read; count it as empty.
+                return length;
+            }
             for(int i = 0; i < files.length; i++) {
                 if(files[i].isDirectory()) {
                     length += computeDirSize(files[i]);
@@ -82,7 +86,14 @@
         boolean shouldNotLoadImage = (boolean) preferences.get("article_should_not_load_image", false);
         noImageSwitch.setChecked(shouldNotLoadImage);
         noImageSwitch.setOnCheckedChangeListener(new ImageSwitchListener(this));
-        clearCacheLL.setOnClickListener(new ClearCacheClickListener(this, cacheDir));
+        if(cacheDir != null) {
+            clearCacheLL.setOnClickListener(new ClearCacheClickListener(this, cacheDir));
+        } else {
+            // getExternalCacheDir() returns null while shared storage is unavailable, so there is
+            // nothing to clear; dim the row and leave it inactive.
+            clearCacheLL.setEnabled(false);
+            clearCacheLL.setAlpha(0.5f);
+        }
     }
 
     @Override
